The driver only offers two fixed runs, and one of them is tied to construction. Every driver immediately performs the long run, so a caller wanting only the single pass of runSequence still pays for the long run first. A subclass also cannot avoid having its overrides invoked before its own fields are set. Callers should be able to create a driver without the long run, start it whenever they like, and run their own order of exercises by name. A misspelled name must fail before any record call is made. Existing callers must behave as they do today.

Today the no-argument constructor of CallSequenceDriver is the long run itself. It calls the exercise methods one after another and visits most classes several times, with ProfileSettings alone appearing ten times, before the caller has an object in hand. The constructor's own javadoc spells out the consequence: a caller that then invokes runSequence gets the long run followed by one more pass of each exercise. There is no way to get a driver that has not already done all of that. There is also no way to repeat the long run on a driver that already exists, short of constructing another one.

The launcher does exactly that: it constructs the driver and then calls runSequence. That line has to keep doing the long run followed by the single pass, so whatever I do must leave the no-argument constructor running the long run as it does now.

The file describes itself as controlling only the order of calls. So the natural gaps are about order: when the long run happens, whether it happens at all, and whether a caller can choose an order that isn't written into one of the two sequences. All three are answered by the sequencing layer. None of the exercise methods needs to change.

I give the long run a name. Its body moves under a public method, runExtendedSequence, and the no-argument constructor delegates to a new constructor with this(true). The body is not reordered or edited in any way. The header above it simply becomes a method header, and the closing brace that used to end the constructor now ends the method. The comments inside the body talk about "this run" and "the run", so they stay accurate. The new constructor takes a boolean, runExtendedOnConstruction, and calls runExtendedSequence only when it is true. With false, no record class is touched until a run method is called. That also gives a subclass a way to avoid its overrides being called before its initializers, which the old javadoc warned about. The no-argument path still calls an overridable method from a constructor, so I keep that warning and reword it to refer to the extended sequence.

I considered a static factory instead of a boolean constructor. A factory cannot be used by subclasses, though, and the subclass case is half the point. I also considered dropping the long run from the constructor altogether. That would silently change what the launcher gets, so it is ruled out.

For caller-chosen orders I add runSteps, which takes a varargs array of names. Each name is the exercise method's name without the "exercise" prefix, such as "ValueSnapshot" or "JobRecord". I want the accepted names to be discoverable and to live in one place. So I add a private static final array, STEP_NAMES, in the same order the exercise methods are declared, which is also the order runSequence uses. A public stepNames returns a clone of it, so callers cannot alter the table. The class comment claims the class holds no fields, which stops being strictly true. I reword it to say there are no instance fields, only a constant table of names, and I mention the new entry points next to the existing description of the two runs.

Dispatch is a switch over the name strings in a private runStep, with one case per exercise. I chose this over a map of Runnables or method references. A map would have to be an instance field or be built per call, it would add allocation, and it would read less like the rest of the file, which spells out every call by hand. Reflection on "exercise" + name would be shorter. However, a subclass method that happened to match would be picked up, and the compiler would no longer check the link between names and methods. The switch keeps that link explicit.

The important edge case is a bad name in the middle of a list. If runSteps resolved and ran names one at a time, then runSteps("ProfileSettings", "Bogus") would create a ProfileSettings, make all its calls, and only then fail. The caller would be left with a partial run and no clean way to tell how far it got. So runSteps first checks every name against STEP_NAMES through isStepName and throws IllegalArgumentException with the message "Unknown step: " followed by the name. Only when all names pass does it run them. For that example the exception is thrown and no ProfileSettings method is called. The default branch of the switch throws the same exception, but it can only be reached if the table and the switch ever fall out of step.

A null element is compared with name.equals(step), which is false for null. So a null name is rejected as unknown with the message "Unknown step: null" instead of causing a NullPointerException inside the switch. An empty call to runSteps runs nothing. A null array itself throws NullPointerException from the loop, as any varargs loop would. I don't add special handling for that, since it isn't a sequence at all. Names may repeat: runSteps("JobRecord", "JobRecord") builds two separate JobRecord objects and runs the full JobRecord exercise on each. That matches how every pass in the long run starts fresh.

runSequence itself stays a direct list of twelve calls. I could rewrite it as runSteps over STEP_NAMES, since the orders match. That would only add a lookup per step without changing anything it does, and keeping it literal keeps it consistent with the long run's style. I extend its javadoc to say the declared order is the same order as the names runSteps accepts. Two of its comments speak of the constructor sequence and the constructor run. Now that the long run can also be started through runExtendedSequence, I reword them: the first refers to the extended sequence, and the last says nothing carries over from the extended run, whether the constructor or runExtendedSequence started it. The javadoc of exerciseProfileSettings also says "constructor sequence". I change that phrase to "extended sequence" so the name is used consistently, and I leave the rest of that sentence as it is.

Here are concrete outcomes. Today, new CallSequenceDriver().runSequence() performs the long run and then one pass through the twelve exercises. After the change, the same line does exactly the same thing, because the no-argument constructor calls this(true), which calls runExtendedSequence with the unchanged body. new CallSequenceDriver(false).runSequence(), which cannot be expressed today, performs only the twelve exercises, starting with ValueSnapshot and ending with JobRecord. new CallSequenceDriver(false).runSteps("TimingRecord", "LayoutRecord") creates one TimingRecord and then one LayoutRecord and does nothing else.

A test should pin down several things. The no-argument constructor must still trigger the long run. Passing false must trigger nothing. runExtendedSequence must be repeatable on one driver. runSteps must follow the given order, including repeats. An unknown or null name anywhere in the list must throw before any exercise runs, which is easiest to observe with a subclass that overrides exercise methods to record their calls, built with false so the recording list is initialized first. stepNames must return the twelve names in declared order, and a caller mutating the returned array must not affect later runSteps calls. A further check is that every entry of stepNames is accepted by runSteps, so the table and the switch cannot drift apart unnoticed.

No existing public method changes signature or behavior. The no-argument constructor keeps its signature and effect, and the exercise methods are untouched. The only additions a caller can see are the boolean constructor, runExtendedSequence, runSteps and stepNames.

@@ -2,10 +2,12 @@
  * Drives the record classes by calling their methods in a fixed, hard-coded order with literal
  * arguments, and ignores every return value. Each exercise method creates its own instance through
  * the no-argument constructor, makes its calls one after another, and lets the object go when it
- * returns. The constructor chains these methods into one long run that visits most classes several
- * times, while runSequence visits each of the twelve exactly once. The class holds no fields, so
- * the only thing it controls is the order of calls written in each method and in the two
- * sequences.
+ * returns. The no-argument constructor chains these methods into one long run that visits most
+ * classes several times, while runSequence visits each of the twelve exactly once. The long run can
+ * also be skipped at construction and started later through runExtendedSequence, and runSteps
+ * visits any caller-chosen order of exercises by name. The class holds no instance fields, only a
+ * constant table of those names, so the only thing it controls is the order of calls written in
+ * each method and the sequences it is asked to run.
  */
 package app.probe;
 
@@ -21,13 +23,43 @@
 public class CallSequenceDriver {
 
     /**
-     * Building a driver already runs this whole sequence, so a caller that then invokes
-     * runSequence gets this run followed by one more pass of each exercise. An exception from any
-     * record call leaves the constructor and no driver is returned. Because the exercise methods
-     * are public and overridable, a subclass override would be invoked from here before the
+     * Names accepted by runSteps, one per exercise method, in the order the methods are declared.
+     * Each name is the exercise method's name without the "exercise" prefix.
+     */
+    private static final String[] STEP_NAMES = {
+        "ValueSnapshot", "ScenarioTarget", "SessionConfig", "MediaMetadataDraft", "DocumentRecord",
+        "TimingRecord", "ContactSnapshot", "MediaMetadata", "ProfileSettings", "MediaDescriptor",
+        "LayoutRecord", "JobRecord"
+    };
+
+    /**
+     * Building a driver this way already runs the whole extended sequence, so a caller that then
+     * invokes runSequence gets that run followed by one more pass of each exercise. An exception
+     * from any record call leaves the constructor and no driver is returned. Because the exercise
+     * methods are public and overridable, a subclass override would be invoked from here before the
      * subclass's own field initializers have run.
      */
     public CallSequenceDriver() {
+        this(true);
+    }
+
+    /**
+     * Builds a driver and runs the extended sequence only when runExtendedOnConstruction is true.
+     * With false, no record class is touched until a run method is called, which also lets a
+     * subclass override exercises without them being invoked before its own initializers.
+     */
+    public CallSequenceDriver(boolean runExtendedOnConstruction) {
+        if (runExtendedOnConstruction) {
+            runExtendedSequence();
+        }
+    }
+
+    /**
+     * Runs the long sequence that the no-argument constructor runs, visiting most classes several
+     * times. It can be called any number of times; each pass starts every exercise from a new
+     * object.
+     */
+    public void runExtendedSequence() {
         exerciseProfileSettings();
         exerciseMediaMetadataDraft();
         exerciseLayoutRecord();
@@ -358,7 +390,7 @@
     }
 
     /**
-     * The first and last exercises of the constructor sequence both begin with this method, which
+     * The first and last exercises of the extended sequence both begin with this method, which
      * opens with start and closes with resolve.
      */
     public void exerciseProfileSettings() {
@@ -480,10 +512,11 @@
     }
 
     /**
-     * Runs each exercise once, in declared order.
+     * Runs each exercise once, in declared order, which is also the order of the step names
+     * accepted by runSteps.
      */
     public void runSequence() {
-        // Follows the order of declaration, starting with ValueSnapshot, which the constructor
+        // Follows the order of declaration, starting with ValueSnapshot, which the extended
         // sequence does not reach until well into its run.
         exerciseValueSnapshot();
         exerciseScenarioTarget();
@@ -496,8 +529,84 @@
         exerciseProfileSettings();
         exerciseMediaDescriptor();
         exerciseLayoutRecord();
-        // Each exercise creates a new object, so nothing carries over from the constructor run or
-        // from earlier calls through this class.
-        exerciseJobRecord();
+        // Each exercise creates a new object, so nothing carries over from the extended run,
+        // whether the constructor or runExtendedSequence started it, or from earlier calls through
+        // this class.
+        exerciseJobRecord();
+    }
+
+    /**
+     * Runs the named exercises once each, in the given order; a name may repeat to visit a class
+     * again. Every name is checked before the first exercise starts, so an unknown or null name
+     * throws IllegalArgumentException without any record call having been made.
+     */
+    public void runSteps(String... steps) {
+        for (String step : steps) {
+            if (!isStepName(step)) {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+        for (String step : steps) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * Returns a copy of the names runSteps accepts, in declared order.
+     */
+    public static String[] stepNames() {
+        return STEP_NAMES.clone();
+    }
+
+    private static boolean isStepName(String step) {
+        for (String name : STEP_NAMES) {
+            if (name.equals(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case "ValueSnapshot":
+                exerciseValueSnapshot();
+                break;
+            case "ScenarioTarget":
+                exerciseScenarioTarget();
+                break;
+            case "SessionConfig":
+                exerciseSessionConfig();
+                break;
+            case "MediaMetadataDraft":
+                exerciseMediaMetadataDraft();
+                break;
+            case "DocumentRecord":
+                exerciseDocumentRecord();
+                break;
+            case "TimingRecord":
+                exerciseTimingRecord();
+                break;
+            case "ContactSnapshot":
+                exerciseContactSnapshot();
+                break;
+            case "MediaMetadata":
+                exerciseMediaMetadata();
+                break;
+            case "ProfileSettings":
+                exerciseProfileSettings();
+                break;
+            case "MediaDescriptor":
+                exerciseMediaDescriptor();
+                break;
+            case "LayoutRecord":
+                exerciseLayoutRecord();
+                break;
+            case "JobRecord":
+                exerciseJobRecord();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 }
